The map screen forgets where the user was looking whenever the activity is recreated, for example on rotation. The user may pan and pinch to a street near the destination, turn the device, and find the map back at its starting zoom. It then jumps to the frame around origin, destination and own position. The markers survive recreation, but the view does not. The map should come back at the same zoom and center after recreation. A fresh launch should still frame the locations, and the header button should still reframe them on demand.

Today onSaveInstanceState writes only the origin and destination bundles. Nothing about the map's viewport is kept. On recreation onCreate rebuilds everything from scratch. initOpenStreetMap sets zoom 15 and centers on the destination, or on the origin if there is no destination. checkWriteExternalPermissions then calls writeExternalPermissionGranted when the permission is held, and that calls zoomToBoundingBox. Separately, onLocationServiceConnected runs again because mapPositionInitialized is a plain field and starts out false in the new instance, and it calls zoomToBoundingBox a second time. Any pan or pinch the user made is overwritten twice.

Here is an example. An origin is at 52.1,4.3, a fix is at 52.0,4.0 and there is no destination. The user has pinched in to zoom 17 around 52.05,4.1 and rotates the device. With the present lines the new instance starts at zoom 15 centered on the origin. It then zooms to the box north 52.1, south 52.0, east 4.3, west 4.0, widened by 1.3. The user's zoom 17 view is gone. With the new lines the map opens at zoom 17 centered on 52.05,4.1, and neither automatic zoom moves it.

What has to be kept is small: the zoom level as a double, since osmdroid works with fractional zoom, and the latitude and longitude of the center. I read them from the map view with getZoomLevelDouble and getMapCenter. getMapCenter returns an IGeoPoint, so that type needs an import from org.osmdroid.api, next to IMapController. The values go into outState under three new keys of their own. They sit at the top level of the saved bundle, beside the origin and destination bundles, so the existing location bundle layout that onCreate shares with createIntent stays as it is. The intent never carries these keys, so a fresh launch behaves exactly as today.

On the way back in, onCreate reads the viewport only when all three keys are present in savedInstanceState. It then records in a flag that a viewport was restored. If any key is missing, the flag stays false and nothing changes. I require all three rather than one, so a partial bundle cannot center the map on 0,0. Bundle.getDouble would return 0.0 for an absent key, which the existing comment about coordinates already warns about.

Applying the viewport belongs in initOpenStreetMap, right after the existing initial center logic. The restored zoom and center simply replace the zoom 15 and the destination or origin center. That keeps the existing fallback intact for the non-restored case and gives one clear place where the starting view is decided. The markers are placed afterwards by setLocationMarker as today and do not depend on the center.

The harder part is stopping the automatic zooms without disabling the zoom the user asks for. zoomToBoundingBox has three callers. The first is the right header button, which the user presses deliberately. The second is writeExternalPermissionGranted, reached on first display or after the permission dialog. The third is onLocationServiceConnected on first connection. I could put the check inside zoomToBoundingBox itself, but then the header button would stop working after a rotation, and that button is the user's explicit way back to the overview. I could also clear the flag after the first automatic zoom is skipped, but two separate automatic paths exist and their order depends on when the service binds. So I add a small private wrapper that returns early when a viewport was restored and otherwise delegates to zoomToBoundingBox. The two automatic callers go through it, and the header button keeps calling zoomToBoundingBox directly.

writeExternalPermissionGranted is public, so its name and signature stay. Only its body routes through the wrapper, and its javadoc has to say that a restored viewport is kept. The comment in onCreate that says the permission check "also runs the first zoom" becomes false in the restored case and needs the same qualification. The comment in onLocationServiceConnected about not resetting the user's current view is still true, but it now covers recreation too, so I extend it.

The flag is never reset during the life of an instance. That is deliberate. mapPositionInitialized already guarantees that onLocationServiceConnected zooms at most once per instance. The only other automatic zoom is the permission grant, and skipping it when the viewport came back is the point. Once the user presses the header button they get the full frame as before, and the next save then records that framed view.

An edge case is saving while the map is hidden. If the permission was denied, writeExternalPermissionDenied sets the map view to GONE. The map still sits at zoom 15 on the destination, which the user never saw. Saving that as a "user viewport" would block the first bounding box zoom after the permission is later granted in the recreated instance. So the viewport is written only when the map view is VISIBLE. In the hidden case nothing is saved, and recreation behaves as today.

A second edge case is a save before the map has been laid out. zoomToBoundingBox already treats a height of 0 as "not laid out yet" and defers its zoom to a global layout listener. A center read at that moment would be the unadjusted initial one, and that pending zoom would be lost. So I apply the same test and save only when getHeight() is greater than 0. Without a saved viewport the recreated instance frames the locations, which is what the user would have seen anyway.

The zoom to the bounding box is animated, so a save during the animation records an intermediate zoom and center. That is acceptable. It is a valid view close to the target, and the header button reframes it exactly. I do not try to detect the animation.

Nothing else in the file changes. createIntent, the location bundle keys, the markers, the title logic and the waybill handling are untouched. ActivityMap only calls super.onCreate, so it inherits the behaviour without changes.

A test should pin down several things. First, a fresh launch through createIntent still ends at the framed bounding box. Second, after recreation with the map visible, laid out and moved to a given zoom and center, the new instance reports the same zoom level and center. Third, after recreation the header button still zooms to the box. Fourth, a recreation while the permission is denied leaves no viewport keys in the saved state, so a later grant still frames the locations.

@@ -40,6 +40,7 @@
 import com.lanribex.lib.layout.widget.RegularTextView;
 import com.lanribex.library.TBLibrary;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
@@ -72,6 +73,13 @@
     private static final String BUNDLE_KEY_DESTINATION = "destination";
 
     /**
+     * Keys for the map viewport in saved state only; the launch intent never carries them.
+     */
+    private static final String BUNDLE_KEY_MAP_ZOOM = "map_zoom";
+    private static final String BUNDLE_KEY_MAP_CENTER_LATITUDE = "map_center_lat";
+    private static final String BUNDLE_KEY_MAP_CENTER_LONGITUDE = "map_center_lng";
+
+    /**
      * Request code that ties onRequestPermissionsResult back to the storage permission request.
      */
     private static final int REQUEST_PERMISSION_WRITE_EXTERNAL = 23;
@@ -116,6 +124,15 @@
      */
     private boolean originSet;
     private boolean destinationSet;
+
+    /**
+     * Zoom and center the map was left at before recreation; while the flag is set, the automatic
+     * zooms keep this viewport instead of framing the locations.
+     */
+    private boolean viewportRestored;
+    private double restoredZoom;
+    private double restoredCenterLatitude;
+    private double restoredCenterLongitude;
 
     /**
      * Each side is packed only when it is non-null, and a missing side is later read as not set.
@@ -195,6 +212,20 @@
             destinationSet = false;
         }
 
+        // A viewport comes back only from saved state, and only when all of its values are there,
+        // so a fresh start still frames the locations.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(BUNDLE_KEY_MAP_ZOOM)
+                && savedInstanceState.containsKey(BUNDLE_KEY_MAP_CENTER_LATITUDE)
+                && savedInstanceState.containsKey(BUNDLE_KEY_MAP_CENTER_LONGITUDE)) {
+            restoredZoom = savedInstanceState.getDouble(BUNDLE_KEY_MAP_ZOOM);
+            restoredCenterLatitude = savedInstanceState.getDouble(BUNDLE_KEY_MAP_CENTER_LATITUDE);
+            restoredCenterLongitude = savedInstanceState.getDouble(BUNDLE_KEY_MAP_CENTER_LONGITUDE);
+            viewportRestored = true;
+        } else {
+            viewportRestored = false;
+        }
+
         // Order matters: the layout must exist before the map is added to its container, and the
         // map must exist before markers are placed on it or the permission check toggles its
         // visibility.
@@ -204,7 +235,7 @@
         setLocationMarker();
 
         // When the permission is already granted, this also runs the first zoom, using whatever
-        // location is known at this point.
+        // location is known at this point, unless a viewport was restored from saved state.
         checkWriteExternalPermissions();
 
         // keep swipes on the map from opening the sliding menu
@@ -214,10 +245,11 @@
     @Override
     protected void onLocationServiceConnected(LocationService locationService) {
         // The location service is bound again on every onStart; the flag keeps reconnects from
-        // stacking overlays or resetting the user's current view.
+        // stacking overlays or resetting the user's current view, and a viewport restored after
+        // recreation is not reset either.
         if (!mapPositionInitialized) {
             enableMyLocationOverlay();
-            zoomToBoundingBox();
+            zoomToBoundingBoxUnlessRestored();
         }
     }
 
@@ -268,6 +300,15 @@
             destBundle.putDouble(BUNDLE_KEY_LOCATION_LONGITUDE, destinationLongitude);
             outState.putBundle(BUNDLE_KEY_DESTINATION, destBundle);
         }
+        // The viewport is written only while the map is shown and laid out; a hidden or unlaid map
+        // still sits at its initial zoom and center, which should not stop the first zoom after
+        // recreation.
+        if (mapView.getVisibility() == View.VISIBLE && mapView.getHeight() > 0) {
+            IGeoPoint center = mapView.getMapCenter();
+            outState.putDouble(BUNDLE_KEY_MAP_ZOOM, mapView.getZoomLevelDouble());
+            outState.putDouble(BUNDLE_KEY_MAP_CENTER_LATITUDE, center.getLatitude());
+            outState.putDouble(BUNDLE_KEY_MAP_CENTER_LONGITUDE, center.getLongitude());
+        }
     }
 
     @Override
@@ -359,6 +400,13 @@
             mapController.setCenter(new GeoPoint(destinationLatitude, destinationLongitude));
         } else if (originOnMap()) {
             mapController.setCenter(new GeoPoint(originLatitude, originLongitude));
+        }
+
+        // A viewport from saved state replaces the initial zoom and center, so the map reopens
+        // where the user left it after a rotation or other recreation.
+        if (viewportRestored) {
+            mapController.setZoom(restoredZoom);
+            mapController.setCenter(new GeoPoint(restoredCenterLatitude, restoredCenterLongitude));
         }
     }
 
@@ -466,11 +514,23 @@
 
     /**
      * Besides swapping the map in for the text, this zooms right away, because zooming does
-     * nothing useful while the map is hidden.
+     * nothing useful while the map is hidden; a viewport restored from saved state is kept instead.
      */
     public void writeExternalPermissionGranted() {
         mapView.setVisibility(View.VISIBLE);
         mTvNoPermissions.setVisibility(View.GONE);
+        zoomToBoundingBoxUnlessRestored();
+    }
+
+    /**
+     * The automatic zooms on first display and on the first service connection go through here,
+     * so that a viewport restored from saved state is kept; the header button still zooms through
+     * zoomToBoundingBox directly.
+     */
+    private void zoomToBoundingBoxUnlessRestored() {
+        if (viewportRestored) {
+            return;
+        }
         zoomToBoundingBox();
     }
 
